Rows in the magic tool list give no sign of which one was tapped last. The adapter already has a selection index and two reset methods, but a tap never sets that index, so there is nothing for the resets to clear.

Tapping a row should mark it as the current one: it keeps its full look, the other rows fade back, and accessibility services can tell that it is selected. The mark should survive scrolling and rebinding, and the existing resets should clear it. Changing the mark must not reload icons. Click callbacks must keep receiving the same entry and position.

The adapter has half of a selection feature. `positionItem` starts at -1, and its own comment says that only the reset methods write it. The click handler calls `onItemClick(editorData, position)` and does nothing else, so the index is -1 before the tap and -1 after it. The binding code sets an icon, a title and a listener, and none of that depends on `positionItem`. The resets therefore put back a value that never changed.

The callers suggest that the index is meant to work. The photo editor calls both `setDefaultPosition` and `setDefaultPositionItem` and also notifies the adapter itself, which only makes sense if there is a selection to clear. The beauty screen passes a callback that ignores the position argument, so it probably does not track the chosen row either. The adapter is the right owner, because it has the index and it binds the rows.

Three pieces are needed: a tap that writes the index, a bind that reads it, and a notification that connects the two. I put the write and the notification in `selectItem`, and the reading in `showSelection` on the holder. The constructor stays as it is. An extra parameter to switch the highlight on would have to fit around the trailing callback that callers pass today, and a selection index that works only on request would be an odd default for a class that already offers resets. The consequence is that every user of this adapter gets the highlight, which is what the task asks for.

For the look, I dim the unselected rows instead of adding a background or a colour, because that needs no new resource. `imgIconEditor` and `txtTitleEditor` get alpha 0.4 when another row is selected and 1 otherwise. I set alpha on these two children and not on `itemView`, since `itemView` is the view handed to the scale-on-touch helper and that helper may animate it. `itemView.isSelected` is set as well, so accessibility services get the state and any selector in the row layout can respond to it.

Take a list of four entries and a tap on position 2. Under the present code the callback receives the third entry and 2, `positionItem` stays -1, and all four rows look the same. Under the new code the callback receives the same two arguments, `positionItem` becomes 2, row 2 is selected at alpha 1, and rows 0, 1 and 3 go to 0.4. A following tap on position 0 moves the full look to row 0 and dims row 2. Another tap on position 0 leaves the selection alone, sends no notification, and still runs the callback.

The first tap changes every row, not just the tapped one, because the others go from full to dimmed. For that reason `selectItem` notifies the whole range instead of only the old and new positions. A plain notification would run the full bind, which starts a Glide load again and lets the default item animator cross-fade the rows. I pass `PAYLOAD_SELECTION` and override the payload version of `onBindViewHolder`, so a bind whose payloads are all that marker only calls `showSelection`. Anything else goes to `super`, whose implementation falls back to the ordinary two-argument bind. RecyclerView gives an empty payload list when a full update is pending, so the shortcut cannot hide a real data change.

The order inside the click handler matters. A callback may reset the adapter straight away, for example when the tool it opens leaves no row current. If the selection were written after the callback, it would overwrite that reset. With `selectItem` called first, the reset has the last word, and the pending selection bind reads -1 and draws every row at full alpha.

The full bind also has to call `showSelection`. Otherwise a holder recycled from a dimmed row would carry its 0.4 alpha to another position, and a `notifyDataSetChanged` from a caller would not restore the correct look. The test for whether a selection exists is `positionItem in listPhotoTab.indices`, not a comparison with -1. If position 3 is selected and the list shrinks to two entries, 3 is outside 0..1, so both rows are drawn at full alpha instead of being dimmed with no row marked. The selection is still an index, so a caller that reorders the list should reset it.

Some comments need to follow. The class comment says that every bind attaches a listener, which becomes true only of full binds, and the comment on `positionItem` must mention the tap. `setDefaultPositionItem` clears the index without notifying, which now has a visible effect: rows keep the old look until something rebinds them. I document that and keep the method silent, because callers send their own notification.

Tests should pin down the two taps above, including `isSelected` and both alphas, and the unchanged callback arguments. They should also cover a reset made inside the callback, a recycled holder, a list that shrinks below the selected index, and a selection change that leaves the icon's drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataBeauty entries as RecyclerView rows, each with an icon loaded through Glide
- * and a title from a string resource. Every bind attaches a scale-on-touch listener that passes
- * the entry and its bound position to onItemClick. The positionItem field holds a selection index
- * that the two reset methods set back to -1.
+ * and a title from a string resource. Every full bind attaches a scale-on-touch listener that
+ * selects the row and passes the entry and its bound position to onItemClick. The positionItem
+ * field holds the selected index, and the other rows are dimmed while there is one. The two reset
+ * methods set it back to -1.
  */
 package g3.editor.magic.adapter
 
@@ -29,8 +30,14 @@
         private val onItemClick: (DataBeauty, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
-     * -1 means no item is selected; in this class only the reset methods write this field.
+     * -1 means no item is selected. A tap on a row stores its position here, and the reset
+     * methods clear it.
      */
     private var positionItem = -1
 
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * A change of selection alone only restyles the row, so its icon is not loaded again and its
+     * touch listener stays attached. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is TabEditorHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies the whole range, because the first selection changes the look of every row.
+     */
+    private fun selectItem(position: Int) {
+        if (position == positionItem) return
+        positionItem = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class TabEditorHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -60,14 +91,27 @@
                     .into(imgIconEditor)
             // title is passed to getString, so it must be a valid string resource id.
             txtTitleEditor.text = itemView.context.getString(editorData.title)
-            // The listener is set again on every bind, so a recycled row reports the entry and
-            // position from its latest bind.
+            // The listener is set again on every full bind, so a recycled row reports the entry
+            // and position from its latest full bind.
             listener(editorData,position)
+            showSelection(position)
+        }
+
+        fun showSelection(position: Int) {
+            // An index left over from a longer list counts as no selection.
+            val hasSelection = positionItem in listPhotoTab.indices
+            val isCurrent = position == positionItem
+            val rowAlpha = if (hasSelection && !isCurrent) DIMMED_ALPHA else 1f
+            itemView.isSelected = isCurrent
+            imgIconEditor.alpha = rowAlpha
+            txtTitleEditor.alpha = rowAlpha
         }
 
         private fun listener(editorData: DataBeauty,position: Int) {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                   // Select first, so that a reset made inside onItemClick is not overwritten.
+                   selectItem(position)
                    onItemClick(editorData, position)
                 }
             })
@@ -75,6 +119,9 @@
     }
 
 
+    /**
+     * Clears the selection without notifying, so rows keep their current look until they rebind.
+     */
     fun setDefaultPositionItem() {
         positionItem = -1
     }
